A shopping cart line arrives with bare numbers for its type, its selection status, its quantity and its deal price, and nothing in the cart item says which values are acceptable. A line marked for checkout can carry an unknown type, a zero or NaN quantity, a negative price or no products, and it looks the same as a good one. Let callers ask a cart line whether it can really be checked out, with broken values answered as no. Return lines must not be judged by the checkout rules, and existing fields must keep their names, types and values.

The class is a plain carrier: public fields, filled from a response and read directly. The comment on shopCartItemType lists five codes and the one on selectedStatus lists two, but that knowledge lives only in prose. An int field accepts any int, so a 0 or a 9 in shopCartItemType sits there as quietly as a 1. The same goes for quantity and dealPriceAmount, which are doubles with no remark at all about what range makes sense.

The practical consequence is that selectedStatus equal to 1 is the only signal a reader has that a line is going to checkout, and that signal says nothing about the rest of the line. Take a line with selectedStatus 1, shopCartItemType 1, quantity 0, dealPriceAmount 99.0 and one product. Today the object just holds those values, and code that tests the status alone accepts it. What I want is a single question on the item itself, canCheckout, which answers false here because the quantity is not above zero. With quantity 2 and everything else the same, it answers true.

A missing number is the edge case I care about most. When a field is not filled, Java leaves an int at 0 and a double at 0.0. For shopCartItemType that 0 is outside the documented 1 to 5, so it can be recognised as unknown. For selectedStatus it is not so lucky: 0 is the documented return marker, so an absent status and a real return look identical. I can't separate the two without changing the field's type or default, and either would alter what current readers get. Since neither case is a checkout, the answer false is right for both, and I will say so in the comment and leave the default alone.

I considered rejecting bad values as they come in, through setters or an exception. That doesn't fit this class. The fields are public and are used directly; the scan screen, for instance, copies itemKey straight off the item and takes productSet from it. Hiding the fields would break that code, and throwing while a response is being read would probably lose a whole cart over one bad line. A question that a caller asks when it needs the answer leaves the data untouched and lets the caller decide what to do with the line.

For the type I prefer named constants and a switch over a range test such as at least 1 and at most 5. The range would be shorter, but it ties the check to the codes happening to be contiguous, and the names give callers something better to compare against than a bare digit. The two selection codes get names for the same reason. They are static, so they don't become part of any instance's state.

The doubles need some care. Quantity has to be above zero for a checkout line, and writing it as quantity > 0 also disposes of NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. Fractions such as 0.5 stay acceptable, because the field is a double and the comment block calls it a decimal. For dealPriceAmount I allow zero, since a fully discounted line is plausible, and I refuse anything negative, NaN or infinite. A line with quantity 1 and dealPriceAmount -5.0 is therefore not ready for checkout, while one with 0.0 is.

The product list belongs in the check too. A line with nothing in productSet offers nothing to sell, whether the list is absent or empty, so both give false. This is another rule the present comments don't spell out, and it is still to be checked that no cart response deliberately sends a selected line without its products. I look only at productSet and not at the gifts, because gifts accompany a purchase and can't stand in for one.

Return lines need to stay out of all this. They may well carry negative quantities or amounts, and I have no grounds for calling those wrong. So the quantity and price rules are described as checkout rules, and the smaller checks behind them stay private. Only the type check is public beside canCheckout, since an unknown type is worth detecting on any line. I also avoid method names beginning with get or is, because common JSON mappers treat such methods as properties and could add a new key when the item is serialised.

A test should start from one good line and spoil a single value at a time: type 0 and 6, status 0 and 2, quantity 0, -1, NaN and positive infinity, price -0.01, NaN and positive infinity, and a null and an empty productSet. Each must give false, and the untouched line true. It should also pin the accepted edges, which are types 1 and 5, quantity 0.5 and price 0.0. No existing field changes its name, type or default, so current readers should compile and behave as before.

@@ -9,6 +9,8 @@
 
 /**
  * One shopping cart line with its products, promotion result, gifts and assigned staff.
+ * The fields hold whatever the response carried, valid or not. Ask {@link #canCheckout()}
+ * before treating a line as ready for checkout.
  */
 public class Bean_Data_gwc_item {
     /**
@@ -47,15 +49,33 @@
      */
     public String itemKey;
     public String mainSpecId;
+
+    public static final int ITEM_TYPE_IN_STOCK = 1;
+    public static final int ITEM_TYPE_CUSTOM = 2;
+    public static final int ITEM_TYPE_TAILORED_SUIT = 3;
+    public static final int ITEM_TYPE_TAILORED_SHIRT = 4;
+    public static final int ITEM_TYPE_FUTURES = 5;
+
+    public static final int SELECTED_STATUS_RETURN = 0;
+    public static final int SELECTED_STATUS_CHECKOUT = 1;
+
     /**
      * 1 means in stock, 2 custom, 3 tailored suit, 4 tailored shirt and 5 futures service.
+     * Any other value, including the 0 of a missing field, is an unknown type.
      */
     public int shopCartItemType;
     /**
      * 0 marks the line for return and 1 for checkout.
+     * A missing field also reads as 0, and any other value is not a checkout either.
      */
     public int selectedStatus;
+    /**
+     * Has to be finite and above zero for checkout. Fractions are allowed.
+     */
     public double quantity;
+    /**
+     * Has to be finite and not negative for checkout. Zero is allowed.
+     */
     public double dealPriceAmount;
     public double packageUnitPrice;
     public double discouAmount;
@@ -67,6 +87,9 @@
     public Bean_rebatesReward_redoubled rebatesReward;
     public String remark;
     public int isUniqueCode;
+    /**
+     * A line without any product here cannot be checked out.
+     */
     public List<Bean_DataLine_SearchGood2> productSet;
     /**
      * Only filled when a coupon has been selected, so expect null otherwise.
@@ -85,4 +108,41 @@
     public List<Bean_DataLine_SearchGood2> additionalItemProductSet;
 
     public Bean_rebatesReward_redoubled redoubled;//加点加价
+
+    /**
+     * True when shopCartItemType is one of the five documented codes.
+     */
+    public boolean hasKnownItemType() {
+        switch (shopCartItemType) {
+            case ITEM_TYPE_IN_STOCK:
+            case ITEM_TYPE_CUSTOM:
+            case ITEM_TYPE_TAILORED_SUIT:
+            case ITEM_TYPE_TAILORED_SHIRT:
+            case ITEM_TYPE_FUTURES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the line is marked for checkout and its type, quantity, price and products are usable.
+     * Always false for a return line, which says nothing about whether the return is valid.
+     */
+    public boolean canCheckout() {
+        return selectedStatus == SELECTED_STATUS_CHECKOUT
+                && hasKnownItemType()
+                && hasCheckoutQuantity()
+                && hasCheckoutPrice()
+                && productSet != null && !productSet.isEmpty();
+    }
+
+    private boolean hasCheckoutQuantity() {
+        // NaN fails the comparison
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    private boolean hasCheckoutPrice() {
+        return dealPriceAmount >= 0 && !Double.isInfinite(dealPriceAmount);
+    }
 }
